The payment screen does not report its outcome reliably. Close and back each send a cancel to the pay callback every time they fire, so a close followed quickly by back, or two back presses before the screen is gone, can report two cancels for one payment. If the screen is finished any other way before a payment starts, no cancel is sent at all, and the caller waits for a result that never comes. The screen should report a cancel at most once, and always when it closes before any payment starts. A configuration change should not count as closing.

The screen has two explicit ways out today. The close button branch in clickHandler checks LoginManager.payCallback, calls canceled("canceled", "BasePayActivity canceled") on it if it is set, and then calls finish(). The KEYCODE_BACK case in onKeyDown calls finish() first and then makes the same null-checked call with canceled("back", "onKeyDown back"). Neither path knows whether a cancel has already gone out, and the screen keeps no record of anything it has reported.

That causes two separate faults. The first is duplicate reports. finish() does not tear the activity down at once. It only asks for that, so the screen can still receive input for a moment afterwards. SdkUtils.isFastClick() probably debounces repeated taps on the buttons, but it sits in clickHandler only. The back key never passes through it, and a close tap followed by a back press are two different inputs. For example, if the user taps close and then presses back before the screen is gone, the caller gets canceled("canceled", "BasePayActivity canceled") followed by canceled("back", "onKeyDown back"). Two quick back presses give two identical back cancels. A caller that treats each cancel as the end of one payment attempt may then act twice, for example by showing two messages or unwinding its own state twice.

The second fault is a missing report. The screen is started from the SDK facade with a plain startActivity, and the caller then waits on the pay callback. If the activity finishes for any reason other than the close button or the back key, before any payment has started, nothing is reported. It might be finished by other code in the app or by the task being cleared. The caller is then left waiting with no result.

I want one place that decides whether a cancel goes out, plus a little state that records what has already happened. A private helper, reportCanceled(code, message), checks a resultReported flag. If the flag is set, the helper returns at once. Otherwise it sets the flag and makes the same null-checked call to LoginManager.payCallback.canceled that the two branches make now. The close branch and the back case both call this helper with their present code and message strings. The first explicit exit therefore behaves exactly as today, and later ones do nothing. The flag is set even when payCallback is null. That matches the idea that the screen's outcome has been decided, and it keeps onDestroy from reporting late if a callback is installed afterwards.

To cover the missing report, the screen overrides onDestroy. When isFinishing() is true and no payment has started, it calls the helper with a new pair, "destroyed" and "BasePayActivity destroyed". After an explicit close or back the flag is already set, so onDestroy adds nothing. If the activity was finished some other way, this is the first and only cancel. I check isFinishing() because a destroy that is not a finish is not the user leaving. A configuration change probably recreates the activity, and the system may also destroy it while it is in the background and restore it later. In those cases the payment is still open, and reporting a cancel would be wrong.

The onDestroy report needs to know whether a payment is in progress. Once the Alipay or WeChat branch has handed the request to LoginManager, the payment flow probably reports its own success, failure or cancel through the same callback. It may also be what closes this screen. A cancel from onDestroy at that point would contradict the real result. So a paymentStarted flag is set in both payment branches. In the WeChat branch it is set only on the path that actually calls LoginManager.payWithWechat(). The path where WeChat is not installed only shows a toast, starts nothing, and leaves the flag false, so closing afterwards still reports a cancel. I set the flag just before the LoginManager call. If that call finishes the screen synchronously, the screen then already knows a payment is under way.

I also considered making paymentStarted suppress the explicit close and back cancels. That would change what callers receive today when the user backs out after choosing a method. The loading dialog probably takes the back key while it is visible, so the case is rare, and it is not what this task is about. Explicit exits therefore keep reporting a cancel exactly as now, only never more than once. The flag only decides the implicit report from onDestroy.

Both flags must survive recreation, or the check on isFinishing() is only half the answer. Suppose the device rotates after the user chose Alipay. The new instance would start with paymentStarted false. If the user then finishes it in a way that reaches only onDestroy, a false cancel would follow. The same applies to resultReported. So onSaveInstanceState writes both booleans into the bundle under two private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The keys are private constants with a prefix, so they cannot collide with anything BaseActivity may store. These keys live only in the saved instance state of this activity. No server or stored format depends on them.

onDestroy calls super.onDestroy() after its own check. BaseActivity may do its own cleanup there. Running ours first means the callback fires while the activity is still in a normal state, in the same order as the explicit paths, which report before the screen is actually torn down.

Everything else stays as it is. The back case still returns false and still does not call super.onKeyDown. Other keys still go to super.onKeyDown. The close branch still reports before finish(), and the back case still finishes before reporting. The codes and messages for close and back are unchanged. The payment branches still show their loading hints before calling LoginManager. The comment on the back case currently says a cancel is reported only if payCallback is set. That now needs to add "and only if none was reported before", so I update it. The comment above the close branch is updated the same way.

Two examples show the difference. Close tapped, then back pressed before teardown: today the caller gets two callbacks, "canceled" and then "back". With the change it gets only canceled("canceled", "BasePayActivity canceled"). The back press still calls finish(), which does nothing more, and then the helper returns without calling anything. onDestroy later sees resultReported set and stays silent. Second example: the screen is finished by something other than its own buttons while no payment has started. Today the caller gets nothing. With the change it gets canceled("destroyed", "BasePayActivity destroyed") exactly once. If the user had tapped Alipay first, it gets nothing from this screen, because the payment flow owns the result.

A test built around the existing payAs helper should check several cases. Close followed by back produces a single cancel with code "canceled". Two back presses produce a single "back" cancel. Finishing the activity directly without a payment produces one "destroyed" cancel. Finishing after the Alipay branch, or after the WeChat branch with WeChat installed, produces no cancel from the screen. Finishing after the WeChat-not-installed toast still produces one "destroyed" cancel. Recreating the activity after starting a payment and then finishing it produces no cancel, which shows that the flags are restored from the saved state. A null payCallback must still not throw on any path.

@@ -32,9 +32,24 @@
     private TextView realCost;
     private ImageView mIconIv;
 
+    private static final String KEY_PAYMENT_STARTED = "bradaria_pay_payment_started";
+    private static final String KEY_RESULT_REPORTED = "bradaria_pay_result_reported";
+
+    // Set once a payment request has been handed to LoginManager; from then on the payment flow
+    // reports the result, so this screen no longer reports a cancel when it is destroyed.
+    private boolean paymentStarted = false;
+    // Set once this screen has reported a cancel, so close, back and onDestroy report at most once.
+    private boolean resultReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps what the previous instance already did, so a configuration
+        // change neither repeats a cancel nor forgets a payment in progress.
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false);
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+        }
         // Resources are found by name with getIdentifier in this app's package. The lookup yields
         // 0 when no resource has that name.
         setContentView(getResources().getIdentifier("bradaria_pay_act", "layout", getPackageName()));
@@ -108,16 +123,17 @@
 
         if (view.getId() == closeId) {
 
-            // The cancel is reported to LoginManager.payCallback, if set, before the screen closes.
-            if (LoginManager.payCallback != null) {
-                LoginManager.payCallback.canceled("canceled", "BasePayActivity canceled");
-            }
+            // The cancel is reported to LoginManager.payCallback, if set and if no cancel was
+            // reported before, before the screen closes.
+            reportCanceled("canceled", "BasePayActivity canceled");
             finish();
 
         } else if (view.getId() == alipayId) {
 
             LoadingDialog.show(this, SdkUtils.getStringId(this, "bradaria_hint_alipay_pay"));
             // The loading hint is shown before the Alipay call so it covers the whole request.
+            // The payment counts as started before the call in case the flow closes this screen.
+            paymentStarted = true;
             LoginManager.payWithAlipay();
 
         } else if (view.getId() == wechatPayId) {
@@ -133,6 +149,7 @@
             } else {
 
                 LoadingDialog.show(this, SdkUtils.getStringId(this, "bradaria_hint_wechat_pay"));
+                paymentStarted = true;
                 LoginManager.payWithWechat();
             }
         }
@@ -145,12 +162,10 @@
         boolean returnStatus = false;
         switch (keyCode) {
             // Back finishes the screen and reports a cancel only if LoginManager.payCallback is
-            // set; super.onKeyDown is not called for it.
+            // set and no cancel was reported before; super.onKeyDown is not called for it.
             case KeyEvent.KEYCODE_BACK:
                 finish();
-                if (LoginManager.payCallback != null) {
-                    LoginManager.payCallback.canceled("back", "onKeyDown back");
-                }
+                reportCanceled("back", "onKeyDown back");
                 break;
 
             default:
@@ -159,4 +174,35 @@
         }
         return returnStatus;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is finishing before any payment started, and without close or back having
+        // reported, was closed some other way; the caller still gets one cancel so it is never
+        // left waiting. A destroy that is not a finish, such as a configuration change, reports
+        // nothing.
+        if (isFinishing() && !paymentStarted) {
+            reportCanceled("destroyed", "BasePayActivity destroyed");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a cancel to LoginManager.payCallback, if set, unless this screen has already
+     * reported one. The screen counts as reported even when no callback is set.
+     */
+    private void reportCanceled(String code, String message) {
+        if (resultReported) return;
+        resultReported = true;
+        if (LoginManager.payCallback != null) {
+            LoginManager.payCallback.canceled(code, message);
+        }
+    }
 }
